Memory callbacks at level 40 and above clear the session but never trim the host state to its configured limit, although the milder levels 20 to 39 do. When there is no session, the most severe callbacks free nothing at all. Severe levels should release at least what the milder background levels release, with behaviour below 40 unchanged, so memory is given back when pressure is highest.

The trim path treats its levels as exclusive bands. At 40 and above it works only on the session and then returns, so the check for 20 and above, which sits in the else branch, is never reached. That branch holds the only trimTo(config.limit) call in this logic. The class comment promises that higher levels clear more, and for the host state's trim handler the opposite is true: level 20 trims it and level 80 does not touch it.

This matters because severe levels need not follow mild ones. The comment on the session branch says onLowMemory arrives as level 80, and the platform can deliver that without a level 20 callback first. Take a config.limit of 200. Level 20 calls trimTo(200) today. Level 80 with a live session trims the session cache with -1 and empties the wrapper's entries, but makes no trimTo call. Level 80 with a null session does nothing, the weakest response to the strongest signal. With the new logic both level 80 cases call trimTo(200), and the one with a session still clears it as before.

I make the host trim apply to every level from 20 up and let the session work follow as its own decision: clear at 40 and above, halve from 10 to 19, leave alone in between. Copying the trimTo call into the 40 branch would also work, but it would leave two calls that have to stay in step, and that kind of separation is how the gap arises. I keep config.limit as the target for severe levels too, because it is the only bound these lines offer for the handler; inventing a harsher one, or passing -1 as the session cache gets, would assume something about trimTo that I would have to check first.

The host trim goes before the session lookup, so a null session cannot skip it, and it stays outside the session lock, just as the existing call does. The halving branch now needs an explicit upper bound of 20, because the early return that kept levels 20 to 39 out of it goes away. Without that bound, level 20 would trim the host and also halve the session cache, which would be a new behaviour. Level 25 therefore still results in trimTo(200) alone, and level 15 still reaches only the halving code. The class comment has to describe the cumulative behaviour as well.

A test should pin the boundaries with a recording trim handler: no trimTo call at 19, exactly one with the configured limit at 20, 39, 40 and 80. It should repeat level 80 with a null session, since that case frees nothing today, and confirm that the session is untouched at 20 and 39 and still cleared at 40. Callers will notice one difference: severe callbacks now shrink the host state as well, which probably means some of its content has to be loaded again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shrinks caches in response to Android memory callbacks. Each callback locks the shared
  * ComposeHostState, and if the weakly held TimerController is gone it resets that state instead of
- * trimming. Higher trim levels clear more: level 40 and above clears the session store, 20 to 39
- * trims to the configured limit, 10 to 19 halves the session cache, and lower levels do nothing.
+ * trimming. Higher trim levels clear more: level 20 and above trims the host state to the
+ * configured limit, 40 and above also clears the session store, 10 to 19 only halves the session
+ * cache, and lower levels do nothing.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
       }
 
       ControllerConfig config = controller.config;
-      // Levels 40 and above, including onLowMemory's 80, call trim with -1 on the session cache
-      // and empty the wrapper's entries, all under the session lock.
+      // Every level from 20 up uses the host state's trim handler with config.limit. A severe
+      // level can arrive without a milder one before it, and there may be no session to clear,
+      // so this must not depend on either.
+      if (level >= 20) {
+        ((TrimTarget) thisState.trimHandler).trimTo(config.limit);
+      }
+
+      // Levels 40 and above, including onLowMemory's 80, also call trim with -1 on the session
+      // cache and empty the wrapper's entries, all under the session lock.
       if (level >= 40) {
         SessionHolder session = controller.session();
         if(session != null) {
@@ -37,15 +45,9 @@
             wrapper.size = 0;
             ((LinkedHashMap) wrapper.entries).clear();
           }
-        }return;
-      }else {
-        // Levels 20 to 39 use the host state's trim handler with config.limit and leave the
-        // session alone.
-        if(level >= 20) {
-          ((TrimTarget) thisState.trimHandler).trimTo(config.limit);
-          return;
         }
-      }if(level >= 10) {
+      } else if (level >= 10 && level < 20) {
+        // Levels 20 to 39 leave the session alone, so the halving stops below 20.
         SessionHolder session = controller.session();
         if(session != null) {
           long size;
